Tapping 完成 with both fields filled sends the push at once, and a sent push probably cannot be recalled. Show the user the url and content first, and send only after they agree. Backing out must send nothing and leave the screen open.

The confirm branch reads et_url and et_content, shows a toast if either is empty, and otherwise goes straight to CyneZoApi.pushMessage. The empty check is the only thing between a tap and a request. A typo or an accidental tap on the header label is therefore pushed as it stands, and it probably reaches other people's devices.

I want a dialog in that branch, after the empty check, that repeats both values and makes the request from its positive button. An alternative is to ask for a second tap on the same label, but that would not show what is about to go out and a double tap would defeat it. The platform AlertDialog suits a plain Activity and needs only two imports. The texts stay inline in Chinese, as the existing toast text does. The two strings have to become final so the button's listener can use them.

With url "abc" and content "test", the present code sends the request during the tap. Afterwards the tap only opens a dialog reading 网址：abc and 内容：test on separate lines; 推送 makes the same call with the same arguments, while 取消 or the back key closes the dialog and sends nothing. With url "abc" and empty content, both versions show 网址和内容不能为空 and return, so no dialog appears. Content made only of spaces still passes the check, but the user now sees a blank after 内容： and can cancel.

The handler is now read when 推送 is pressed, not when the label is tapped, so the comment in onCreate about the confirm click has to say so. It is still the handler assigned there, because the dialog can only open after that assignment. A test should pin down that the label alone makes no request, that 取消 makes none and keeps the inputs, and that 推送 makes exactly one with content first and url second.

@@ -7,6 +7,8 @@
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,8 @@
         // on that area outside the text do nothing.
         tv_header_confirm.setOnClickListener(this);
         ll_header_back.setOnClickListener(this);
-        // This replaces the handler field's initial value, and the confirm click sends whatever
-        // handler holds at that moment.
+        // This replaces the handler field's initial value, and the confirm dialog's push button
+        // sends whatever handler holds when it is pressed.
         handler = new TextHttpResponseHandler() {
 
             @Override
@@ -94,12 +96,22 @@
                 finish();
                 break;
             case R.id.tv_header_confirm:
-                String url = et_url.getText().toString();
-                String content = et_content.getText().toString();
+                final String url = et_url.getText().toString();
+                final String content = et_content.getText().toString();
                 if (TextUtils.isEmpty(url)||TextUtils.isEmpty(content)){
                     Toast.makeText(this,"网址和内容不能为空",Toast.LENGTH_SHORT).show();
                     return;}
-                CyneZoApi.pushMessage(content, url, handler);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认推送")
+                        .setMessage("网址：" + url + "\n内容：" + content)
+                        .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CyneZoApi.pushMessage(content, url, handler);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
